The four connection getters in DMUI (user name, password, host name and database name) each repeat the same decision between the selected profile and the static values, along with the same long route to the profile. The rule that the profile is looked up afresh on every call is explained in only one of them, although it holds for all four. Please simplify this so the choice reads at a glance and the lookup rule is stated once for all. The values returned, and the moment they are read, must stay exactly as they are for every caller.

The four getters share one shape. Each asks isGetFromConfig(), and if the answer is true it walks from ConfiguratorMgr.getDefaultConfigurator() through getSelectedConfig() to one property; otherwise it returns the matching static value through getVUsername(), getVPassword(), getVHostname() or getVDBName(). Only the last property and the static getter differ, yet each method spends five lines of if and else on it. To see that all four really follow the same rule, I have to compare them branch by branch.

The repetition also scatters knowledge. The comment in getUserName() says that the profile is looked up on every call, so that a change of selection takes effect at the next open. That is just as true of the password, host and database name, but their methods say nothing. Someone tidying getHostname() could keep a reference to the configurator in a field and never learn that this breaks the rule. The comment belongs on something all four getters go through.

I therefore want two small things. Each getter becomes a single conditional return, with the profile value on one side and the static value on the other. The step that fetches the configurator moves into a private static method, currentConfigurator(), which carries the comment for everybody. That method returns the Configurator and leaves getSelectedConfig() in the getters, so the property being read stays plain to see and no new import is needed.

The tempting alternative is one helper that takes both candidate strings and picks one by the flag. It would make the getters even shorter, but Java evaluates both arguments before the call. A getter with the flag set to false would then go to the profile anyway, and would fail if no configurator or selected profile exists. Passing lambdas would restore the laziness, but it brings more machinery than four one-line choices deserve, and it would be out of step with the plain style of these methods. The conditional operator evaluates only the chosen side, which is exactly what the if and else do now.

Take an instance whose flag is true, where the selected profile holds the user name "app_user" and the static user name is "setup". Today getUserName() enters the first branch and returns "app_user"; afterwards the condition is true, the configurator is fetched, and the result is again "app_user". If the selection then moves to a profile with "report_user", the next call returns "report_user" in both forms, because nothing is kept between calls.

Now take the flag as false, a static host of "localhost", and no default configurator at all. Today getHostname() goes straight to the else branch and returns "localhost" without touching ConfiguratorMgr. With the conditional return, currentConfigurator() is never called and the result is "localhost" too. With the flag true in that same situation, both forms end in a NullPointerException when getSelectedConfig() is called on null. I leave that alone, since adding a fallback would change behaviour and not just simplify it.

Callers need no adjustment. The setup wizard code creates a DMUI, fills the static values through the DMUI.setV methods and switches the source with setGetFromConfig, in some places to false and in others to true. None of those names change, and the getters keep their signatures. I also keep calling isGetFromConfig() and the static getters in place of the fields behind them, so a subclass that overrides isGetFromConfig() would still be respected. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down both sides for each of the four getters, using distinct values everywhere so that a mix-up between, say, host and database name shows. Two further cases matter most: with the flag false, the getters must work when no configurator is available, and with the flag true, a changed selection must be seen by the same instance on the next call. How easily a test can install a default configurator still has to be checked.

@@ -46,22 +46,25 @@
 
     @Override
     public String getUserName() {
-        // The selected profile is looked up on every call, so a change of selection takes effect
-        // at the next open without a new instance.
-        if (isGetFromConfig()) {
-            return ConfiguratorMgr.getDefaultConfigurator().getSelectedConfig().getUserName();
-        } else {
-            return getVUsername();
-        }
+        return isGetFromConfig()
+                ? currentConfigurator().getSelectedConfig().getUserName()
+                : getVUsername();
+    }
+
+    /**
+     * Source of the profile values for all connection getters. It is asked again on every call and
+     * never kept, so a change of selection takes effect at the next open without a new instance.
+     * Call it only when getFromConfig is true; the static values must work without a profile.
+     */
+    private static Configurator currentConfigurator() {
+        return ConfiguratorMgr.getDefaultConfigurator();
     }
 
     @Override
     public String getPassword() {
-        if (isGetFromConfig()) {
-            return ConfiguratorMgr.getDefaultConfigurator().getSelectedConfig().getPassNewProfile();
-        } else {
-            return getVPassword();
-        }
+        return isGetFromConfig()
+                ? currentConfigurator().getSelectedConfig().getPassNewProfile()
+                : getVPassword();
     }
 
     @Override
@@ -79,20 +82,16 @@
 
     @Override
     public String getHostname() {
-        if (isGetFromConfig()) {
-            return ConfiguratorMgr.getDefaultConfigurator().getSelectedConfig().getHostName();
-        } else {
-            return getVHostname();
-        }
+        return isGetFromConfig()
+                ? currentConfigurator().getSelectedConfig().getHostName()
+                : getVHostname();
     }
 
     @Override
     public String getDbName() {
-        if (isGetFromConfig()) {
-            return ConfiguratorMgr.getDefaultConfigurator().getSelectedConfig().getDbName();
-        } else {
-            return getVDBName();
-        }
+        return isGetFromConfig()
+                ? currentConfigurator().getSelectedConfig().getDbName()
+                : getVDBName();
     }
 
     /**
